The loading indicator on the category detail screen misbehaves. If the server returns nothing usable, the indicator never goes away. If an older sort request fails or finishes while a newer one is still loading, it hides the indicator too early. The indicator should stay up exactly until the most recent load finishes, whether that load succeeds, comes back empty or fails.

Each sort click shows `pbLayout` right after calling `loadData`, and only `handler` ever hides it. The background thread in `loadData` posts a `FENGLEI` message only when `getProductBeanSingle` returns a non-null list. It posts `HANDLE_ERROR` when an exception is thrown. When the parser returns null, no message is posted at all, so nothing ever hides the progress layout and the screen stays covered by the spinner.

The opposite problem sits in `handleMessage`. It hides `pbLayout` before it looks at anything else. The staleness check `msg.arg1 != loads` only guards the list replacement inside the `FENGLEI` case. The error message is sent without a load number at all. So an outdated result or an outdated failure hides the indicator belonging to a newer request. Take a click on renqi (load 1) followed by a click on xiaoliang (load 2). If load 1 throws or arrives first, today the spinner disappears although load 2 is still running. The user then sees the old list, which is later swapped for the new one without warning. Under the new lines, load 1's message is ignored and the spinner stays until load 2 reports. If load 2's parser then returns null, today nothing arrives and the spinner stays forever. With the change, a `HANDLE_ERROR` tagged 2 arrives, matches `loads`, and hides it.

The fix therefore has two parts. Every outcome of a load, including the null list and the exception, has to report back, and each report has to carry its `load` number. `handleMessage` can then drop stale messages before touching `pbLayout`, rather than only inside the `FENGLEI` case. I considered leaving the error path untagged and only adding a message for null. That would keep the early-hide problem for failures, so tagging both is the consistent choice. `obtainMessage(what, arg1, arg2)` is the matching overload without an object, and it is already the style used for the success case.

Moving the staleness check to the top of `handleMessage` means the inner check in `FENGLEI` becomes redundant, so I remove it. The comment about hiding the layout "for every message, including outdated loads and errors" becomes false and has to be rewritten. Since `loads` starts at 0 and the first load is numbered 1, no untagged message could ever pass the check by accident. All messages sent to this handler now carry a load number, so nothing legitimate is filtered out. A null list now behaves like an error and leaves the current list on screen, which matches how an empty list is already treated.

A test should drive two quick loads and pin down three behaviours. A failure or null result from the first load must leave the progress layout visible. A null result from the latest load must hide it. A successful latest load must still swap the adapter data and scroll to the top as before.

@@ -223,15 +223,16 @@
 				try {
 					List<ProductBean> list = dataParsing.getProductBeanSingle(urlString
 							+ data, ReXunFenLeiDetailActivity.this);
-					// A null list sends no message at all.
+					// A null list is reported like an error, so the progress layout is still hidden.
 					if (list != null) {
 						handler.sendMessage(handler.obtainMessage(SomeFlagCode.FENGLEI, load, 0, list));
-
+					} else {
+						handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, load, 0));
 					}
 				} catch (Exception e) {
-					// Any exception reports HANDLE_ERROR, which handleMessage only uses to hide the
-					// progress layout.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					// Any exception reports HANDLE_ERROR tagged with its load, which handleMessage
+					// only uses to hide the progress layout.
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, load, 0));
 					e.printStackTrace();
 				}
 
@@ -241,13 +242,14 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The progress layout is hidden for every message, including outdated loads and
-			// errors.
+			// Messages from an outdated load are dropped entirely, so they neither hide the
+			// progress layout of a newer load nor replace its list.
+			if (msg.arg1 != loads)// 之后又有新的加载，这个结果已过时
+				return;
+			// The latest load has finished, successfully or not, so the progress layout goes.
 			pbLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SomeFlagCode.FENGLEI:
-				if (msg.arg1 != loads)// 之后又有新的加载，这个结果已过时
-					break;
 				productBeans = (List<ProductBean>) msg.obj;
 				// An empty result leaves the list that is already shown unchanged.
 				if (productBeans.size() > 0) {
